BerParser recognises the 0x80 length byte, then refuses every such element with error 702, so valid BER input with open-ended lengths cannot be read unless a subclass handles it. Constructed elements of indefinite length should parse like definite ones: content holds the raw bytes up to the element's own end marker, headerLength and length are filled in for them too, and parse returns the offset after the marker. Nested open-ended elements must work, and input arriving in pieces must stay incomplete until the marker is there. Primitive tags with an indefinite length must still fail with 702.

The header code already knows the indefinite form. When the low seven bits of a long-form length byte are zero, it sets indefinite, marks the header done and returns the offset behind the length byte. Then parseContent looks at the same flag first and throws ProtocolException with code 702. So the class accepts the header and gives up on the value, and anything that uses a plain BerParser fails on input that BER allows.

With a definite length, parseContent can compare length with the bytes that remain. With an indefinite length there is nothing to compare, because the end is marked by two zero bytes after the last nested element. The missing piece is therefore a way to find that marker, and once it is found the rest is the same job as before: copy the bytes and move the offset on.

The tempting shortcut is to search for the first pair of zero bytes. That is wrong, because zeros are ordinary data inside a nested value. Take 30 80 04 02 00 00 00 00 with expectedTag 0x30. The nested element 04 02 00 00 carries two zero bytes of its own, and a plain search stops inside it. The scan has to step from element to element and only look for a marker where a header could start.

I use parseHeader on a fresh BerParser for each nested header instead of writing a second length decoder. That keeps one set of rules for long-form lengths and for what gets rejected. It has to be a fresh object because parseHeader writes its findings into fields, and using it on the outer parser would overwrite the outer tag and length. The price is a small allocation per nested element, which I accept for not having two decoders drift apart.

A definite nested element is skipped whole, whatever it contains, since its length already tells where it ends. Only a nested indefinite element needs tracking, and for that a counter is enough: openNested goes up at each such header and down at each marker. The marker met while the counter is zero belongs to the outer element. I prefer this to recursion, because deep nesting then costs a number and no stack.

Two example inputs show the difference, both with expectedTag 0x30 and offset 0. For 30 80 02 01 05 00 00, the present lines reach parseContent with indefinite set and throw 702, and headerLength is left at 0. With the new lines the scan skips 02 01 05, finds the marker three bytes into the content, and stores those three bytes. Then length is 3, headerLength is 2 and the returned offset is 7.

The second is 30 80 30 80 02 01 05 00 00 00 00, which also ends in 702 today. In the new scan the inner header raises openNested to 1, the integer is skipped, and the first marker brings the counter back to 0. The second marker closes the outer element. The content is the seven bytes 30 80 02 01 05 00 00, including the inner marker, and the returned offset is 11.

I keep the content raw on purpose. For a constructed string sent in segments one could join the segment values, but that needs to know the type, and this class only knows a tag number. Raw nested bytes are what a reader of a constructed element wants to parse next. The class comment says that toByteArray and writeTo re-encode content under expectedTag through BerWriter; that probably produces a definite length, which still has to be checked there, and would be a legal encoding of the same content.

Input that arrives in pieces needs care. If the buffer ends before the outer marker, the offset comes back unconsumed and complete stays false, as for a short definite value. Starting the scan over on every call would make a long element fed in small pieces cost quadratic time, so scannedLength and openNested are kept as fields. They count from the start of the content rather than from a buffer position, so a caller may hand in a different array as long as the unread bytes start at the offset it passes.

Progress only moves past definite nested elements that are wholly present, and past the headers and markers of nested indefinite ones. With 30 80 02 01 as the first piece, the nested length is 1 and no byte is left, so the scan stops, scannedLength stays 0 and parse gives back 2. When the buffer later holds 30 80 02 01 05 00 00 and parsing continues from offset 2, it picks up at the nested header and finishes at 7. The check compares the nested length with the remaining bytes and never adds it to an offset first, so a huge length cannot overflow.

BER allows an open length only for constructed elements, those with bit 0x20 in the tag. So 04 80 keeps failing with 702 and the same message, and the same rule applies to nested headers. A nearby trap is that parseHeader treats 20 00 as an end marker too, whereas a true marker is two zero bytes. The scan tests the bytes itself and rejects the lookalike with 446 instead of quietly closing a level with it.

The bookkeeping fields matter to callers. TaggedElement copies headerLength and length from a parsed element, and zeros there would be misleading once indefinite elements complete. So the header branch now records its two bytes, and length becomes the content size when the marker is found. The sum of the two does not include the two marker bytes, so the returned offset remains the right way to step forward, and I say so in the comment on length.

Subclasses deserve a thought. FilterChain has its own parseContent, so its content reading does not pass through the new method unless it calls up to this one; the one thing it may notice is headerLength being 2 instead of 0 for an indefinite header. Subclasses that inherit parseContent, probably FourByteField and ObjectIdElement, now complete on a constructed indefinite element where they used to throw, and see raw nested bytes. The helpers are private so that they cannot clash with names in subclasses. The comment on onEnd also needs a correction, since an indefinite element with no content does go through parseContent.

Tests should pin the two inputs above with their content, length, headerLength and returned offset, and the one with zeros inside the octet string, which must give four content bytes and return 8. Feeding the nested example one byte at a time should complete only on the last byte and give the same content as a single call. An empty element, 30 80 00 00, should complete with empty content at offset 4. Finally, 04 80 at the top or inside must give 702, and 20 00 inside an open element must give 446.

@@ -5,6 +5,9 @@
  * buffer is too short the caller gets back an offset with nothing further consumed and can call
  * again with more bytes. decode runs a single parse and rejects incomplete input, while
  * toByteArray and writeTo re-encode content under expectedTag through BerWriter.
+ *
+ * An element of indefinite length is read up to its own end-of-contents marker. Nested elements
+ * are stepped over one by one to find it, and content then holds everything before the marker.
  */
 package app.text;
 
@@ -20,13 +23,28 @@
 
     /**
      * Count of header bytes, meaning the tag, the length byte and any long-form length bytes; it
-     * is set only when a definite-length header finishes.
+     * is set when the header finishes and is 2 for an indefinite length.
      */
     public int headerLength = 0;
 
     public int tagByte = 0;
 
+    /**
+     * Count of content bytes. For an indefinite element parseContent sets it once the closing
+     * marker is found, and the two marker bytes are not included.
+     */
     public int length = 0;
+
+    /**
+     * Count of content bytes of an indefinite element already stepped over, measured from the
+     * start of the content so that it stays valid when the next call passes another buffer.
+     */
+    public int scannedLength = 0;
+
+    /**
+     * Count of nested indefinite elements whose end-of-contents marker has not been met yet.
+     */
+    public int openNested = 0;
 
     /**
      * Set when the length byte is 0x80, meaning no length is given up front.
@@ -104,6 +122,7 @@
             this.indefinite = lengthOfLength == 0;
             if (this.indefinite) {
                 this.headerDone = true;
+                this.headerLength = headerBytes;
                 return offset3;
             } else if (lengthOfLength > 4) {
                 throw new ProtocolException(null, 446, StringPool.unscrambleString("", 49, 15, 119));
@@ -136,7 +155,7 @@
 
     public int parseContent(byte[] input, int offset) {
         if (this.indefinite) {
-            throw new ProtocolException(null, 702, StringPool.unscrambleString("", 13, 16, 115));
+            return parseIndefiniteContent(input, offset);
         } else if (!this.headerDone || this.length > input.length - offset) {
             return offset;
         } else {
@@ -147,6 +166,70 @@
         }
     }
 
+    /**
+     * Reads the content of an indefinite element. The bytes are kept as they stand in the input,
+     * so nested elements keep their own headers and markers. Until the closing marker has
+     * arrived, the offset is returned unconsumed.
+     */
+    private int parseIndefiniteContent(byte[] input, int offset) {
+        requireConstructed(this.tagByte);
+        int contentLength = scanIndefiniteContent(input, offset);
+        if (contentLength < 0) {
+            return offset;
+        }
+        this.content = ArrayCopies.copyRange(input, offset, contentLength);
+        this.length = contentLength;
+        return readEndOfContents(input, offset + contentLength);
+    }
+
+    /**
+     * Steps over nested elements until the marker that closes this element. Returns the number of
+     * content bytes before that marker, or -1 if the input ends first; a later call goes on from
+     * scannedLength.
+     */
+    private int scanIndefiniteContent(byte[] input, int offset) {
+        while (input.length - offset - this.scannedLength >= 2) {
+            int off = offset + this.scannedLength;
+            if (unsignedByteAt(input, off) == 0 && unsignedByteAt(input, off + 1) == 0) {
+                if (this.openNested == 0) {
+                    return this.scannedLength;
+                }
+                this.openNested--;
+                this.scannedLength += 2;
+                continue;
+            }
+            BerParser nested = new BerParser();
+            int next = nested.parseHeader(input, off);
+            // parseHeader ignores bit 0x20 when it looks for a marker, so 0x20 0x00 ends up here.
+            // A real marker is two zero bytes.
+            if (nested.complete) {
+                throw new ProtocolException(null, 446, StringPool.unscrambleString("", 101, 15, 72));
+            }
+            if (!nested.headerDone) {
+                return -1;
+            }
+            if (nested.indefinite) {
+                requireConstructed(nested.tagByte);
+                this.openNested++;
+            } else if (nested.length > input.length - next) {
+                return -1;
+            } else {
+                next += nested.length;
+            }
+            this.scannedLength = next - offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Only a constructed element, with bit 0x20 set in its tag, may have an indefinite length.
+     */
+    private void requireConstructed(int tag) {
+        if ((tag & 0x20) == 0) {
+            throw new ProtocolException(null, 702, StringPool.unscrambleString("", 13, 16, 115));
+        }
+    }
+
     public void setExpectedTag(int tag) {
         this.expectedTag = tag;
     }
@@ -200,8 +283,9 @@
     }
 
     /**
-     * Does nothing here. parse calls it only after parseContent completes, not for zero-length or
-     * end-of-contents elements.
+     * Does nothing here. parse calls it only after parseContent completes, not for elements with a
+     * definite length of zero or end-of-contents elements. An indefinite element without content
+     * does get the call.
      */
     public void onEnd() {
     }
